Each time a permission request is started, and each time the player comes back from the settings screen, every permission the request names is checked with the system again. That includes permissions that were already confirmed as granted, and the system prompt is handed the whole list even when some of it is already held. This work grows with every round of the settings dialog. A permission that has been seen granted should not be queried again for that request, and only permissions that are still missing should be asked for. What the engine is told must not change.

`WindowAdapter` carries one permission request from the engine to the system and back. It touches the system for permission state in two places. `start` calls `allGranted` and then hands the full `permissions` array to `requestPermissions` if anything is missing. `applyDialogResult` calls `allGranted` again whenever the player returns from the settings screen. `allGranted` loops over every name and calls `activity.checkSelfPermission` on each one until it meets a denial. None of these answers is kept. The grants that `onPermissionsResult` receives from the system are also thrown away once they are folded into one boolean.

That matters because of how the settings round works. A denied request with `openSettingsOnDeny` set shows the dialog. Coming back from settings re-queries. A second denial sets `exitOnCancel` and shows the dialog again, and that can repeat for as long as the player keeps going to settings and back. Each pass queries every listed permission from scratch. `checkSelfPermission` is probably a call into the package manager and not a field read. For a request listing several permissions where only one is missing, most of that work re-confirms what the previous pass already established.

The same waste reaches the prompt. When some of the listed permissions are already granted, `start` still passes all of them to `requestPermissions`. The system then has to resolve and report the held ones too, and `onPermissionsResult` has to walk a results array that is longer than it needs to be.

I want the adapter to remember, per listed permission, that it has been seen granted. It is safe to remember this because a runtime grant cannot be taken back while the process lives. Revoking a permission from the settings screen restarts the app, and I expect one-time grants to end the same way. So a granted entry can be trusted for the adapter's lifetime, and the adapter never outlives the activity. A denial is never remembered, because denied permissions are exactly what the settings screen can change. I add a `boolean[] confirmed` parallel to `permissions` and size it in the constructor. For the empty list built by `wrap`, it has length zero.

`allGranted` keeps its early-return shape but skips entries already confirmed, and it marks each one it finds granted. `start` needs more than a yes or no, because it has to know which permissions to ask for. So I add a `pendingPermissions` method that queries every unconfirmed entry, confirms the granted ones and returns those still denied. If that array is empty, `start` answers `complete(false, true)` as before. Otherwise it passes only the pending names to `requestPermissions`, with the same `requestCode`. When every entry is still missing, the array it builds is returned as is. Otherwise it is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

`onPermissionsResult` now reads its `permissions` argument. Those are the names the system reports on, in the same order as `results`. For each `PERMISSION_GRANTED` entry I look the name up in the adapter's list and mark it confirmed. The loop still folds every result into `granted` with `&=`, so `{GRANTED, DENIED}` still yields false and empty results still mean "not granted". I cannot stop the loop at the first denial, because the grants after it should still be recorded. The `i < permissions.length` bound covers a results array longer than the names it came with. The comment claiming both `requestCode` and `permissions` are never read becomes false, so it now names only `requestCode`. The comment in `wrap` said `start` answers at once because `allGranted` is true. Since `start` now looks at the pending list, that comment speaks of nothing being pending.

I considered whether the loop in `onPermissionsResult` could simply store results by index. Once `start` asks only for the pending subset, index `i` in `results` no longer lines up with index `i` in the adapter's own list. Looking the name up keeps the two aligned. The lists are a handful of comma-separated names, so a linear search is cheaper than building a map. A name listed twice is confirmed at its first position only. The later copy gets queried once, found granted and confirmed, which is harmless.

Take "A,B" where A is already held and B is not. Today `start` queries A and B, then requests both. The system answers `{GRANTED, DENIED}`, `granted` is false, and with `openSettingsOnDeny` set the dialog appears. After a trip to settings where nothing changes, `allGranted` queries A and then B, and `applyDialogResult` sets `exitOnCancel` and shows the dialog again. Every later return queries A again. With the new lines, `start` queries A and B once, confirms A and requests only B. The system answers `{DENIED}`, and `granted` is false, so the outcome is the same and the same dialog appears. Each return from settings now queries only B. If the player grants B in settings, `allGranted` confirms it and the engine gets `complete(false, true)`, exactly as before.

Take "A,B" with both missing and the player granting A but denying B at the prompt. Before and after, the engine sees a denial. Afterwards A is already confirmed from the results array, so the settings round trip never queries it again. When everything is granted up front, `start` still answers `complete(false, true)` without a prompt, with `canceled` false. The `wrap` adapter still has no permissions and still answers granted at once.

Nothing a caller sees changes. The constructor signature, `start`, `onPermissionsResult`, `applyDialogResult`, the getters and the public `openSettingsOnDeny` field stay as they are. The callback arguments keep the same values in the same order, and the dialog message and ids are unchanged. The only outward difference is that the system is asked about fewer permissions. Any code that matches results by `requestCode`, as the activity does, is unaffected.

A test should pin down several things. A request with one held and one missing permission calls `requestPermissions` with only the missing name. A grant reported in `onPermissionsResult` is not queried again by a later `applyDialogResult(false)`. A denial is always re-queried. `{GRANTED, DENIED}` and an empty results array still complete with `granted` false. An empty permission string still completes at once with `canceled` false.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import com.sum.wsdk.R;
+
+import java.util.Arrays;
 
 /**
  * One runtime-permission request made by the engine; the activity is its PermissionCallback.
@@ -29,6 +31,9 @@
     private final int requestCode;
     private final int dialogId;
     private final String[] permissions;
+    // Per permission: true once it is known to be granted. A runtime grant cannot be taken back
+    // while the process lives, so a confirmed permission is never queried again.
+    private final boolean[] confirmed;
     private final int callbackId;
     public final boolean openSettingsOnDeny;
     // Set once the dialog is shown again after settings: its negative button then exits the game.
@@ -51,23 +56,25 @@
         // Splitting an empty string on commas would give one empty name, so an empty string maps
         // to no permissions; names are not trimmed, so "a, b" keeps the space.
         this.permissions = permissions.isEmpty() ? new String[0] : permissions.split(",");
+        this.confirmed = new boolean[this.permissions.length];
         this.callbackId = callbackId;
     }
 
     /** An adapter with nothing to request. */
     public static WindowAdapter wrap(Activity activity, int dialogId) {
-        // With no permissions allGranted is true, so start answers granted at once; callbackId
+        // With no permissions nothing is pending, so start answers granted at once; callbackId
         // reuses dialogId.
         return new WindowAdapter(activity, 0, 0, 0, dialogId, "", dialogId);
     }
 
     public static void start(WindowAdapter request) {
         // Already granted: the engine is answered with no system prompt, and with canceled set to
-        // false.
-        if (request.allGranted()) {
+        // false. Otherwise only the permissions still denied are asked for.
+        String[] pending = request.pendingPermissions();
+        if (pending.length == 0) {
             request.complete(false, true);
         } else {
-            request.activity.requestPermissions(request.permissions, request.requestCode);
+            request.activity.requestPermissions(pending, request.requestCode);
         }
     }
 
@@ -86,12 +93,17 @@
     public void onPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Empty results: the system interrupted the request (one was already in flight); not granted.
         boolean granted = results.length > 0;
-        // Any single denial makes the whole request denied: {GRANTED, DENIED} yields false.
-        for (int result : results) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Any single denial makes the whole request denied: {GRANTED, DENIED} yields false. Each
+        // permission reported granted is remembered, so later checks do not query it again.
+        for (int i = 0; i < results.length; i++) {
+            boolean result = results[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= result;
+            if (result && i < permissions.length) {
+                markConfirmed(permissions[i]);
+            }
         }
         // Settings are offered only for a denial when openSettingsOnDeny is set; the requestCode
-        // and permissions arguments are never read.
+        // argument is never read.
         if (granted || !openSettingsOnDeny) {
             complete(false, granted);
         } else {
@@ -119,13 +131,42 @@
     }
 
     private boolean allGranted() {
-        // An empty permission list returns true.
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        // An empty permission list returns true. Confirmed permissions are skipped, and each one
+        // found granted is confirmed.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!confirmed[i]) {
+                if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                confirmed[i] = true;
             }
         }
         return true;
+    }
+
+    /** Queries every permission not yet confirmed and returns the ones still denied, in order. */
+    private String[] pendingPermissions() {
+        String[] pending = new String[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!confirmed[i]) {
+                if (activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                    confirmed[i] = true;
+                } else {
+                    pending[count++] = permissions[i];
+                }
+            }
+        }
+        return count == pending.length ? pending : Arrays.copyOf(pending, count);
+    }
+
+    private void markConfirmed(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                confirmed[i] = true;
+                return;
+            }
+        }
     }
 
     /**
